The gas station detail screen shows the station's phone number, but tapping it does nothing. Drivers have to copy the number by hand to call ahead, for example to ask about opening hours or fuel. There is already a half-finished call helper in the screen, but it is never reached. It would also dial the raw phone field, which may hold several numbers or extra text.

Tapping the phone number should start a call. If the field holds several numbers, the user should pick one first. If it holds no usable number, the text should stay inert.

The activity fills its views from the GasstaionInfo extra in initViewData. The phone text gets gasstaionInfo.getMphone() through setText, and nothing more. In initView the phone view is found with findViewById, but unlike view_back and e_gas_goto it gets no click listener. onClick has cases only for R.id.e_gas_goto and R.id.action_left. So the phone number is display-only.

Further down there is a private takePhone method that calls CommonUtil.takePhone(mContext, gasstaionInfo.getMphone()). It is the obvious hook for this feature, but nothing in onClick leads to it. Simply wiring it up would not be enough, because it passes the raw field unchanged.

Phone fields in station data are free text. They often hold a landline and a mobile separated by a comma, sometimes full-width. They may also carry a prefix such as "电话:" or spaces inside the number. Passing "0571-88886666，13800000000" as one string to a dialer gives a number that cannot be called.

The task therefore has three parts. First, turn the raw field into a list of dialable numbers. Second, make the phone text clickable only when that list is non-empty. Third, on tap, dial directly when there is one number and offer a chooser when there are several.

For parsing I add a private parsePhoneNumbers method. It splits on commas, semicolons, slashes and the Chinese enumeration comma, with commas and semicolons in both ASCII and full-width forms. I deliberately do not split on whitespace, because "0571 8888 6666" is one number written with spaces. Within each part I keep only digits, '+' and '-'. That drops spaces and any label text. A part with no digit is skipped, and a number that already appears is not added twice.

The parsed list lives in a new field, phoneNumbers, held the same way serviceDatas is. initViewData clears it and adds the parsed results, so a repeat call does not accumulate stale entries. It then sets the phone text clickable only when the list is non-empty. The displayed text stays exactly what getMphone returns today, because setText is untouched. Only the tap behaviour changes.

In initView the phone view gets setOnClickListener(this), which also makes it clickable. The later setClickable call in initViewData then switches that off for a station without a usable number. A disabled-looking state via setEnabled could change the text colour if the layout uses a colour state list, so I prefer setClickable. onClick gets a new case for R.id.e_gas_phone that calls takePhone.

takePhone itself is rewritten to work from phoneNumbers instead of reading the field again. With an empty list it returns at once, which is also the guard if onClick is somehow reached with no data. With one number it calls CommonUtil.takePhone(mContext, number), the same helper in the same shape the file already uses. I leave to that helper whatever it does about dialing versus calling and about permissions.

With several numbers, takePhone shows an AlertDialog whose items are the numbers. Its title is the station name when that is non-empty, and it has a cancel button using android.R.string.cancel. Picking an item dismisses the dialog and calls the same helper with that number.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, and TextUtils is used for the emptiness checks. All three are platform classes.

I considered a new string resource for a "no phone" placeholder, or a dialog title. That would need resource files outside this class. The station name as title and the platform cancel string avoid that.

I also considered letting a tap with no number show a toast. A plain, non-reacting label is the quieter outcome and matches how service_line is simply hidden when there is nothing to show.

The class header comment describes what the screen does on taps, so it gains a sentence about the phone text. Otherwise it would understate the screen.

Some examples. For "0571-88886666，13800000000", today the text is shown and a tap does nothing. Afterwards the full-width comma splits it into "0571-88886666" and "13800000000", and a tap opens a two-item chooser titled with the station name. For "电话: 0571 8888 6666" there is no separator, the label, colon and spaces are dropped, and the list is the single entry "057188886666". A tap dials it directly. For an empty or null field, or one like "暂无", the list is empty, the text is not clickable, and takePhone would return anyway. A field like "13800000000, 13800000000" yields one entry because of the duplicate check.

The edge cases a test should pin down are the following. Empty and null input gives an empty list. Parts with no digits disappear. Both full-width and ASCII separators split. Internal spaces are removed rather than splitting. Duplicates collapse. A repeat initViewData replaces the list rather than appending to it.

Launching the screen is unchanged. Tab2Fragment still builds an Intent for this activity and passes the station under "data", and initdata still reads and validates it as before. Navigation through gotoGas and the back button are untouched.

@@ -4,13 +4,17 @@
  * GasstaionInfo extra. A missing extra, or any exception while filling the views, finishes the
  * screen. The station's service list is copied into serviceDatas, which feeds a grid adapter that
  * picks an icon for each service name. Tapping the navigate text opens a geo: URI, and the title
- * bar back button finishes the activity.
+ * bar back button finishes the activity. Tapping the phone text calls the station; when its phone
+ * field holds several numbers a chooser lists them first, and with no usable number it stays inert.
  */
 package com.lormerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
     ImageButton view_back;
     TextView e_gas_goto;
     TextView e_gas_phone;
+
+    /**
+     * Dialable numbers parsed from the station's phone field by initViewData. Empty when the field
+     * holds no digits, in which case the phone text does not react to taps.
+     */
+    List<String> phoneNumbers = new ArrayList<String>();
 
     /**
      * Stays null unless initdata finds the Intent extra, which is why gotoGas checks it before
@@ -104,6 +114,12 @@
         e_gas_address.setText(gasstaionInfo.getMaddress());
         e_gas_phone.setText(gasstaionInfo.getMphone());
 
+        // Only a field with at least one dialable number keeps the phone text clickable; a blank
+        // or digit-free value leaves it as plain text. The list is refilled, not appended to.
+        phoneNumbers.clear();
+        phoneNumbers.addAll(parsePhoneNumbers(gasstaionInfo.getMphone()));
+        e_gas_phone.setClickable(!phoneNumbers.isEmpty());
+
         // An is_open value below 1, such as 0, shows the a_gasstion_is_open label; 1 or more hides
         // it.
         if (gasstaionInfo.getIs_open() < 1) {
@@ -135,6 +151,7 @@
         a_gasstion_is_open = (TextView) findViewById(R.id.a_gasstion_is_open);
         a_gasstion_info_name = (TextView) findViewById(R.id.a_gasstion_info_name);
         e_gas_phone = (TextView) findViewById(R.id.e_gas_phone);
+        e_gas_phone.setOnClickListener(this);
         e_gas_address = (TextView) findViewById(R.id.e_gas_address);
 
         gridView = $(R.id.my_grid_view);
@@ -181,6 +198,9 @@
             case R.id.action_left:
                 back();
                 break;
+            case R.id.e_gas_phone:
+                takePhone();
+                break;
         }
     }
 
@@ -207,8 +227,62 @@
         }
     }
 
+    /**
+     * 拨打加油站电话。只有一个号码时直接拨打，多个号码时先让用户选择
+     */
     private void takePhone() {
-        CommonUtil.takePhone(mContext, gasstaionInfo.getMphone());
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            CommonUtil.takePhone(mContext, phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (gasstaionInfo != null && !TextUtils.isEmpty(gasstaionInfo.getMname())) {
+            builder.setTitle(gasstaionInfo.getMname());
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CommonUtil.takePhone(mContext, items[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Splits a raw phone field such as "0571-88886666,13800000000" into the numbers it holds.
+     * Separators are commas, semicolons, slashes and the enumeration comma, in either width.
+     * Within each part every character other than a digit, '+' or '-' is dropped, so spaces and a
+     * prefix such as "电话:" disappear; parts left without a digit and repeats are skipped.
+     */
+    private List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        String[] parts = raw.split("[,，;；/、]+");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
     }
 
 
